Reloading settings into an existing `TiaSettings` instance is not all-or-nothing. When a stored port or Tia number is not a valid number, `load()` throws. By then it has already overwritten some fields with the new stored values, while the rest keep their old ones. The object ends up holding a mix of two configurations. A caller that catches the exception and keeps working, or later calls `persist()`, then uses or writes back settings that never existed together.

When any stored number is unparsable, `load()` should still throw the same exception, but leave every setting exactly as it was.

`load()` fills the fields in a fixed order. It stores the encrypted key first with `setEncryptKey`. Next it calls `setPort(String)`, which parses the port text and can throw `NumberFormatException`. Then it sets the server name. After that it parses the terminal, tender and sequence number one at a time, assigning each as soon as it is parsed. The comment above the Tia block admits the consequence: a non-numeric value throws and leaves the later Tia fields at their previous values. The same holds one step earlier. A bad port throws after the key has already been replaced but before the server name is touched.

For a fresh object built by `loadCurrentSettings()` this is harmless. The exception escapes before the object is returned, so nobody sees the partial state. But `load()` is public, so it can be called again on an instance that already holds settings. In that case, the instance keeps whatever assignments happened before the failing parse.

Here is an example. Say an instance holds key "old", port 7001, server "localhost", terminal 5, tender 3 and sequence number 40. The stored bean now holds key "k1", port "8080", server "s", terminal "12", tender "x3" and sequence "41". Today, reloading gives key "k1", port 8080, server "s" and terminal 12, and then the tender parse throws. Tender stays 3 and the sequence number stays 40. If that caller goes on to `persist()`, it writes back "3" and "40", undoing the stored sequence value of 41. A second example is a stored port of "abc". The key becomes "k1" while port and server stay 7001 and "localhost". A key paired with a server it was never configured for is exactly the kind of mix I want to rule out.

The fix is to do all parsing before any assignment. `load()` will read the port and the three Tia values into locals first. Only when all four have parsed will it call the setters, in the same order as now. If any parse throws, no field has been touched. Under the new code, both examples leave the instance at key "old", port 7001, server "localhost", terminal 5, tender 3 and sequence 40, and the same `NumberFormatException` still reaches the caller.

I considered two other approaches the code seems to invite. One is to catch the exception per field and fall back to 0, as empty values already do. That hides corrupt configuration. Worse, the next `persist()` would then overwrite the stored text with "0", which silently resets something like the sequence number. The other is to snapshot the old fields and restore them in a catch block. That works, but it duplicates every field and is easy to get wrong when a new field is added. Parsing into locals first is shorter and has no cleanup path at all.

The port rule needs care. `setPort(String)` turns an empty string into -1 using `StringUtil.isEmpty`, while the Tia values use `StringUtil.notEmpty` and fall back to 0. I do not want to repeat the port rule inside `load()` and risk the two copies drifting apart. So I will move it into a private static `parsePort` that returns the int. `setPort(String)` will simply call `setPort(parsePort(strPortNum))`. Its public behaviour stays the same: empty gives -1, a number gives that number, and anything else throws the same `NumberFormatException` from `Integer.parseInt`.

The two Tia rules get the same treatment. I will add private helpers, one returning a long and one an int. Each uses `StringUtil.notEmpty` exactly as the current branches do and returns 0 for empty text. The emptiness checks stay as they are, including the use of `isEmpty` for the port and `notEmpty` for the Tia values. Whatever those library calls do with whitespace, the result is unchanged.

A small side effect is that each getter on the bean is now called once. Today the Tia getters are called twice, once for the emptiness check and once inside the parse. These are plain bean getters, so reading them once into a local makes no observable difference and removes the odd double read.

The existing comments need updating. The remark that `setPort(String)` turns an empty port into -1 moves into a comment above the locals, together with the 0 rule for the Tia values. The comment promising that later Tia fields keep their previous values becomes false and is replaced by one saying a parse failure changes nothing. I will also extend the `@throws` text in the javadoc of `load()` to state that no setting changes when a stored number cannot be parsed. The comment in `persist()` about -1 round-tripping as "-1" stays true, because the port values are identical.

Callers see no difference on success. The code that bumps the sequence number calls `loadCurrentSettings()`, then `setTiaSequenceNumber` and `persist()`, and it reads exactly the same values as before. The round-trip test that sets server, port, key, terminal and tender and reads them back is unaffected too. Neither the stored format nor the text written by `persist()` changes.

A test should pin down the new guarantee directly. It would load valid settings, store a non-numeric tender, and call `load()` again on the same instance. It then checks that the exception is `NumberFormatException` and that key, port, server, terminal, tender and sequence number all equal their earlier values. A second case would do the same with a non-numeric port and check in particular that `getEncryptKey()` did not change. Empty strings should still give -1 for the port and 0 for each Tia value.

Values too large for their type are covered as well. A tender beyond the int range or a terminal beyond the long range throws from the same parse calls as today, and the instance stays unchanged in those cases too.

@@ -41,7 +41,8 @@
     * Load settings from the system setup bean.
     *
     * @throws Exception
-    *           An exception can occur.
+    *           An exception can occur. If a stored number cannot be parsed, a
+    *           NumberFormatException is thrown and no setting is changed.
     */
    public void load() throws Exception
    {
@@ -55,43 +56,20 @@
          systemSetupBean = new OLCOSystemSetupBean();
       }
 
+      // Every numeric value is parsed before any field is assigned, so a NumberFormatException
+      // leaves all settings at their previous values instead of a mix of old and new ones.
+      // An empty port becomes -1, as setPort(String) does, not 0; an empty Tia value becomes 0.
+      int port = parsePort(systemSetupBean.getMwarePort());
+      long tiaTerminal = parseLongSetting(systemSetupBean.getTiaTerminal());
+      int tiaTender = parseIntSetting(systemSetupBean.getTiaTender());
+      long tiaSequenceNumber = parseLongSetting(systemSetupBean.getTiaSequenceNumber());
+
       setEncryptKey(systemSetupBean.getMwareKey());
-      // setPort(String) turns an empty port into -1, not 0.
-      setPort(systemSetupBean.getMwarePort());
+      setPort(port);
       setServerName(systemSetupBean.getMwareServer());
-
-      String tiaTerminal = systemSetupBean.getTiaTerminal();
-      String tiaTender = systemSetupBean.getTiaTender();
-      String tiaSequenceNumber = systemSetupBean.getTiaSequenceNumber();
-
-      // An empty value becomes 0. A non-numeric value throws NumberFormatException and leaves the
-      // later Tia fields at their previous values.
-      if (StringUtil.notEmpty(tiaTerminal))
-      {
-        setTiaTerminal(Long.parseLong(systemSetupBean.getTiaTerminal()));
-      }
-      else
-      {
-        setTiaTerminal(0L);
-      }
-
-      if (StringUtil.notEmpty(tiaTender))
-      {
-        setTiaTender(Integer.parseInt(systemSetupBean.getTiaTender()));
-      }
-      else
-      {
-        setTiaTender(0);
-      }
-
-      if (StringUtil.notEmpty(tiaSequenceNumber))
-      {
-        setTiaSequenceNumber(Long.parseLong(systemSetupBean.getTiaSequenceNumber()));
-      }
-      else
-      {
-        setTiaSequenceNumber(0L);
-      }
+      setTiaTerminal(tiaTerminal);
+      setTiaTender(tiaTender);
+      setTiaSequenceNumber(tiaSequenceNumber);
    }
 
    /**
@@ -207,14 +185,22 @@
     */
    public void setPort(String strPortNum)
    {
+      setPort(parsePort(strPortNum));
+   }
+
+   /**
+    * Parse a server port number, treating an empty value as -1.
+    *
+    * @param strPortNum port text, may be empty.
+    * @return the parsed port, or -1 if the text is empty.
+    */
+   private static int parsePort(String strPortNum)
+   {
       if(StringUtil.isEmpty(strPortNum))
       {
-         setPort(-1);
-      }
-      else
-      {
-         setPort(Integer.parseInt(strPortNum));
-      }
+         return -1;
+      }
+      return Integer.parseInt(strPortNum);
    }
 
    /**
@@ -305,4 +291,32 @@
   {
      _tiaSequenceNumber = number;
   }
+
+  /**
+   * Parse a stored Tia value held as a long.
+   * @param value stored text, may be empty.
+   * @return the parsed value, or 0 if the text is empty.
+   */
+  private static long parseLongSetting(String value)
+  {
+    if (StringUtil.notEmpty(value))
+    {
+      return Long.parseLong(value);
+    }
+    return 0L;
+  }
+
+  /**
+   * Parse a stored Tia value held as an int.
+   * @param value stored text, may be empty.
+   * @return the parsed value, or 0 if the text is empty.
+   */
+  private static int parseIntSetting(String value)
+  {
+    if (StringUtil.notEmpty(value))
+    {
+      return Integer.parseInt(value);
+    }
+    return 0;
+  }
 }
